The goods section list always takes its top picture from a static field on the welfare shop list screen. The hot event screen uses the same adapter, so it displays whatever that other screen last stored there, and it cannot choose its own banner or go without one. Let a screen that uses this adapter supply its own top picture address, or turn the top picture off altogether. A screen that asks for neither must look exactly as it does today: the shared picture, read when the row is bound, on the first row only.

The row binding fetches the top picture view and passes WelfareShopListActivity.img1Url straight to PicUtil.showPic. That static field is the only source the adapter knows. HotEventShopListActivity builds this same adapter with its own list and row layout, so its banner depends on a value that belongs to a different activity. If nothing has filled that field yet, or a welfare screen filled it for a different event, the hot event screen has no means of correcting it short of writing to another screen's static state.

The visibility rule beside it is just as fixed. The first row gets VISIBLE and every other row gets GONE, with position as the only input. A screen that has no banner for its event still gets the view at the top. So there are two things a screen should be able to decide, which picture and whether there is one, and they belong together because they govern the same view in the same few lines.

I want both to be optional settings on the adapter, each with a default that reproduces the present result. The address starts as null, meaning no own picture, and the binding then falls back to the static field. The on/off choice starts as true. I keep the constructor as it is, because HotEventShopListActivity calls it with three arguments and WelfareShoplistAdapter extends this class, so its super call probably relies on that signature too. Setters also suit a screen that learns its banner address from a server after the adapter already exists.

The tempting shortcut is to copy the static value into a field in the constructor and let a setter replace it. That would quietly change behaviour: today the field is read at bind time, so a value that arrives after the adapter is created still appears when the row is next bound. Resolving the fallback inside the binding keeps that. I also don't want a special address value to stand for "no picture", since an address that comes back blank by accident would then hide the banner. A separate boolean says it plainly.

Take a shared value of "a.png" and a screen whose own picture is "b.png". Under the present lines, binding position 0 loads "a.png" and makes the view visible, and the screen has no say. With the new lines and "b.png" set, position 0 loads "b.png" and is visible, while position 2 is still GONE. With nothing set, position 0 loads "a.png" as before. With the top picture turned off, positions 0 and 2 both end up GONE and no top picture load is started, even if "b.png" is set.

Row reuse needs the same care it gets now. Both visibility branches have to stay, because a view that was row 0 can come back as another row, and a row hidden while the picture was off can be bound again after it is turned on. Since every bind sets either GONE or VISIBLE and the load happens whenever the picture is on, neither transition leaves a stale state. I leave the load for later rows alone when the picture is on; trimming it is a separate matter.

The setters only store values. A row that is already on screen keeps its picture until it is bound again, so a screen that changes its mind late has to refresh the list itself. I state that in the method comments, because a caller would otherwise be surprised. Passing null for the address goes back to the shared picture. The comment above the load, which says the picture comes from the static field, stops being the whole truth and has to describe the fallback, and the header comment should mention the choice.

A test should pin the defaults first: with no setter called, row 0 requests the static value as it stands at bind time, including a value assigned after construction. Then an own address wins over the static one, null restores the fallback, and turning the picture off gives GONE at position 0 with no request for it. Binding the same holder at 0, then 1, then 0 again would cover reuse.

@@ -4,7 +4,9 @@
  * nested cell shows the coupon price, a struck-through price, a title, the coupon amount and a
  * picture. Tapping the picture opens GoodsDetailActivity when shop_id is positive, and otherwise
  * ShopDetailActivity with a bean carrying only num_iid. mContext is shared by the outer binding
- * and the nested cells' clicks and image loads.
+ * and the nested cells' clicks and image loads. The top picture is the shared one held by
+ * WelfareShopListActivity unless the screen sets its own with setTopImgUrl, and setShowTopImg can
+ * turn it off for every row.
  */
 package com.dortalor.snjk.ui.data;
 
@@ -35,6 +37,10 @@
 
     public Activity mContext;
     public List<WearShopListBean> mList;
+    // The screen's own top picture, or null to use the shared WelfareShopListActivity.img1Url.
+    private String mTopImgUrl;
+    // Whether the first row shows a top picture at all.
+    private boolean mShowTopImg = true;
 
     /**
      * The list and the row layout go to the base adapter, and the same list reference is also kept
@@ -44,6 +50,23 @@
         super(list, layout);
         this.mContext = c;
         this.mList = list;
+    }
+
+    /**
+     * Sets the picture shown at the top of the first row. Null goes back to the shared picture of
+     * WelfareShopListActivity. A row that is already bound keeps its picture until it is bound
+     * again.
+     */
+    public void setTopImgUrl(String topImgUrl) {
+        this.mTopImgUrl = topImgUrl;
+    }
+
+    /**
+     * Turns the top picture of the first row on or off. It is on by default. When it is off, no
+     * row shows or loads it. A row that is already bound changes when it is bound again.
+     */
+    public void setShowTopImg(boolean showTopImg) {
+        this.mShowTopImg = showTopImg;
     }
 
 
@@ -111,12 +134,16 @@
         }
 
 
-        // The top picture is loaded from the static WelfareShopListActivity.img1Url, read at bind
-        // time, so it reflects whatever value that field holds when the row is bound.
+        // The screen's own top picture comes first. Without one, the static
+        // WelfareShopListActivity.img1Url is read at bind time, so it reflects whatever value that
+        // field holds when the row is bound.
         ImageView topimg = (ImageView) viewTemplate.get(R.id.imgview1);
-        PicUtil.showPic(mContext, WelfareShopListActivity.img1Url, topimg);
+        if (mShowTopImg) {
+            String topUrl = mTopImgUrl != null ? mTopImgUrl : WelfareShopListActivity.img1Url;
+            PicUtil.showPic(mContext, topUrl, topimg);
+        }
         // Both branches set the visibility, because a reused row may have been row 0 before.
-        if (position != 0) {
+        if (position != 0 || !mShowTopImg) {
             topimg.setVisibility(View.GONE);
         } else {
             topimg.setVisibility(View.VISIBLE);
